A voice note upload only reports back while its card is still the selected one. If the user picks another card first, the result is thrown away: the card stays marked as uploading, the uploading view stays up and the new recording never reaches the card.

Every upload should finish on the card it was started for, whichever card is selected by then, without touching a recording begun on another card since. A reply that breaks off or holds no address should count as a normal failed upload. The upload-succeeded hook should run only when that card is still selected.

The upload callback remembers requestPosition when the request goes out and compares it with currentPosition when the answer comes in. If the two differ, it does nothing useful: onFailure posts no event, a 200 reply has its body closed, and any other status is closed without a report. The event handler therefore never hears that the upload ended.

That matters because the handler is where the upload state is undone. The UPLOAD_SUCCESS and UPLOAD_FAIL cases hide uploadingView and clear audioIsUpload, and nothing in the callback does it for them. Take a card at position 2 with a 25300 ms recording, and suppose the user selects position 3 before the server answers. Today the comparison is 2 against 3, no event is posted, the card at 2 keeps audioIsUpload true, and uploadingView stays visible. The recording is on the server, but the card never gets its URL.

Removing the comparison alone would be worse. The handler takes its card from currentPosition, so the URL for card 2 would be offered to card 3. It would also rename whatever recordFilePath points to and use whatever recordDuration holds at that moment, and both fields are shared by all cards. The result has to carry its own context.

The present check has a second hole of the same sort. It runs in the network callback, while selection changes happen in the handler. A selection event already waiting in the queue can run between the check and the upload event, so a result that passed the check can still meet a different card. Deciding inside the handler, from what the message carries, closes that gap.

So I fix three things at the moment the request is sent: the card, the path of its recording and its length. They sit in a small AudioUpload object, the URL joins them when it arrives, and the object travels as msg.obj. This keeps the existing arrangement, where callbacks only post events and messageCallback changes the cards. I considered posting the position instead, but a position goes stale if cards are inserted or removed while the request runs, whereas the card object does not.

At the top of the handler the card now comes from the upload when the message carries one, and from getCardVo(currentPosition) otherwise. The gate that swallows events while nothing is selected has to let these results through too, or clearing the selection would bring the same stuck state back. Since the gate now also asks for cardVo to be null, an upload result with its card passes at position -1, while ordinary events are still dropped there as before.

With the same example, the new lines post UPLOAD_SUCCESS with the card from position 2. The handler clears its flag, renames the file recorded for it, stores the URL and sets audioDuration to 25300 / 1000, which is 25. Card 3 is not touched. The row to refresh is found by looking for the card object in cardList, so it is right even if the card has moved, and a card that has left the list simply has no row to refresh.

The failure case needs the most care. Today it zeroes recordDuration, deletes recordFilePath and empties it. If card 3 is recording when the upload of card 2 fails, doing that would delete the wrong file and wipe the path that card 3 still needs. The new lines delete the path the upload was created with, and reset the shared fields only if recordFilePath still equals that path. For the common case of one card and one recording, the outcome is the same as now.

The uploading view is shared as well. If card 2 is still uploading when card 3 starts its own upload, the answer for card 2 must not hide the view while the later request runs. I remember the latest upload and hide the view only for that one. A counter would also work, but it could drift if a card's flag is cleared by another route during the request, and then the view would never go away. When the later upload finishes first, the view goes and the older one ends quietly on its own row.

Two further replies leave an upload half finished even for the selected card. If reading the 200 body throws an IOException, it escapes onResponse and no event follows. If the first item has a null URL, UPLOAD_SUCCESS arrives without a string, clears audioIsUpload, and then sends UPLOAD_FAIL, which finds the flag already false and skips everything: no toast, no file deletion, no row refresh. Both now end at the single UPLOAD_FAIL post at the end of onResponse, while the flag is still set, so the normal failure handling runs in full.

The hooks need a decision. onCardAudioUpdated receives the card, so it runs for every successful upload. onUploadSucceeded has no argument, and a subclass would naturally read it as being about the selected card, so I call it only when the two are the same. The editing screen overrides both; whether its onCardAudioUpdated also reads the selection itself still has to be checked. The toasts appear in either case, because a saved or lost recording is worth knowing about after moving on.

I keep the event codes and the way they are accepted. An UPLOAD_FAIL sent with no object, or an UPLOAD_SUCCESS carrying a plain string, still applies to the selected card with the shared path and duration, as it does today. The signature of uploadAudio stays too. The callbacks still return early when the screen is finishing, since there is nothing left to update by then.

One limit remains. The upload holds on to the card object, so if a screen replaces the objects in cardList during a request, the result lands on the old object and no row refreshes. Matching by position would hide that sometimes and hit the wrong card at other times, so I prefer the object. Whether any screen reloads its list while an upload runs is something to check.

A test should start an upload on card 2, select card 3, deliver a success, and assert that card 2 has the URL, a duration of 25 and a cleared flag, and that onUploadSucceeded did not run. A second should have card 3 recording when the upload of card 2 fails, and assert that recordFilePath and recordDuration are unchanged and only the older file is deleted. Others should cover position -1, two overlapping uploads with respect to the view, a null URL and a body that throws while being read.

@@ -4,7 +4,8 @@
  * codes posted to a single main-looper Handler, and messageCallback is the only place card flags
  * change and the adapter is told. Audio engine callbacks and OkHttp callbacks, which may run on
  * other threads, only post events back into that loop. The card must first be picked with
- * EVENT_WHAT_SET_CURRENT_POSITION, because other events are dropped while no card is selected.
+ * EVENT_WHAT_SET_CURRENT_POSITION, because other events are dropped while no card is selected; only
+ * an upload result goes to the card it was started for, whichever card is selected by then.
  * Recording runs from CHECK_CAN_UPLOAD through permissions, START_UPLOAD, the recorder,
  * REACH_MAX_DURATION, then FINISH_RECORDING and UPLOAD_START to UPLOAD_SUCCESS or UPLOAD_FAIL;
  * playback runs from PLAY_AUDIO and downloads the file first when it is not stored locally.
@@ -138,6 +139,22 @@
     protected final int maxRetryCount = 1;
 
     /**
+     * The upload sent last; uploadingView stands for this one.
+     */
+    private AudioUpload latestUpload;
+
+    /**
+     * The card and recording an upload belongs to, fixed when the request is sent. It travels as
+     * msg.obj of UPLOAD_SUCCESS and UPLOAD_FAIL.
+     */
+    private class AudioUpload {
+        final CardVo cardVo = getCardVo(currentPosition);
+        final String filePath = recordFilePath;
+        final long duration = recordDuration;
+        String url;
+    }
+
+    /**
      * 处理语音系列
      */
     protected Handler.Callback messageCallback = new Handler.Callback() {
@@ -146,18 +163,16 @@
             // The message code is the event id; the constants at the end of the class list every
             // event this switch handles.
             int pos = msg.what;
-            // With no card selected, only the event that picks a card and the release event get
-            // through; everything else is swallowed, because the other cases read fields of
-            // cardVo.
-            if (currentPosition == NO_FOUND_CARD_POSITION && pos != EVENT_WHAT_SET_CURRENT_POSITION && pos !=
-                    EVENT_WHAT_AUDIO_RELEASED) {
+            // An upload result brings its own card; for all other events the cases below that read
+            // cardVo assume currentPosition is a valid index into cardList.
+            AudioUpload upload = msg.obj instanceof AudioUpload ? (AudioUpload) msg.obj : null;
+            CardVo cardVo = upload != null ? upload.cardVo : getCardVo(currentPosition);
+            // With no card selected, only an upload result, the event that picks a card and the
+            // release event get through; everything else is swallowed, because the other cases
+            // read fields of cardVo.
+            if (cardVo == null && currentPosition == NO_FOUND_CARD_POSITION && pos !=
+                    EVENT_WHAT_SET_CURRENT_POSITION && pos != EVENT_WHAT_AUDIO_RELEASED) {
                 return true;
-            }
-            CardVo cardVo = null;
-            // The cases below that read cardVo assume currentPosition is a valid index into
-            // cardList.
-            if (currentPosition != NO_FOUND_CARD_POSITION) {
-                cardVo = getCardVo(currentPosition);
             }
             switch (pos) {
                 // Posted by playAudio when no local file exists: the card is marked as downloading
@@ -330,31 +345,35 @@
                     if (cardVo.audioIsUpload) {
                         uploadingView.setVisibility(View.VISIBLE);
                         // Uploads the file at recordFilePath; the result comes back as
-                        // UPLOAD_SUCCESS with the URL string in msg.obj, or as UPLOAD_FAIL.
+                        // UPLOAD_SUCCESS or UPLOAD_FAIL with the AudioUpload in msg.obj.
                         uploadAudio(recordFilePath);
                     }
                     break;
                 case EVENT_WHAT_AUDIO_UPLOAD_SUCCESS:
                     //上传音频成功
                     if (cardVo.audioIsUpload) {
-                        uploadingView.setVisibility(View.GONE);
+                        hideUploadingView(upload);
                         cardVo.audioIsUpload = false;
+                        Object result = upload != null ? upload.url : msg.obj;
                         // A success without a String URL is handled as a failure, and
                         // audioIsUpload is already false by then.
-                        if (msg.obj != null && msg.obj instanceof String) {
-                            String url = String.valueOf(msg.obj);
+                        if (result instanceof String) {
+                            String url = (String) result;
                             // The recording is moved to the path derived from the new URL, so
                             // later playback finds it locally without downloading it.
-                            VoiceFileUtils.renameFile(recordFilePath, VoiceFileUtils.getVoiceFilePath(url,
-                                    BaseCardActivity.this));
+                            VoiceFileUtils.renameFile(upload != null ? upload.filePath : recordFilePath,
+                                    VoiceFileUtils.getVoiceFilePath(url, BaseCardActivity.this));
                             cardVo.audioUrl = url;
                             // Milliseconds are turned into whole seconds by integer division:
                             // 60000 gives 60 and 2500 gives 2.
-                            cardVo.audioDuration = (int) (recordDuration / 1000);
+                            cardVo.audioDuration = (int) ((upload != null ? upload.duration : recordDuration) / 1000);
                             onCardAudioUpdated(cardVo);
-                            cardAdapter.notifyItemChanged(currentPosition, cardVo);
+                            notifyCardChanged(cardVo);
                             ToastUtils.showShort(BaseCardActivity.this, getString(R.string.cc_weike_audio_add_success_text));
-                            onUploadSucceeded();
+                            // The hook is not told the card, so it only runs for the selected one.
+                            if (cardVo == getCardVo(currentPosition)) {
+                                onUploadSucceeded();
+                            }
                         } else {
                             sendEvent(EVENT_WHAT_AUDIO_UPLOAD_FAIL);
                         }
@@ -363,12 +382,16 @@
                 case EVENT_WHAT_AUDIO_UPLOAD_FAIL:
                     //上传音频失败
                     if (cardVo.audioIsUpload) {
-                        uploadingView.setVisibility(View.GONE);
+                        hideUploadingView(upload);
                         cardVo.audioIsUpload = false;
-                        recordDuration = 0;
-                        cardAdapter.notifyItemChanged(currentPosition, cardVo);
-                        VoiceFileUtils.deleteFile(recordFilePath);
-                        recordFilePath = "";
+                        notifyCardChanged(cardVo);
+                        String failedPath = upload != null ? upload.filePath : recordFilePath;
+                        VoiceFileUtils.deleteFile(failedPath);
+                        // Another card may have begun a recording since; its path and time stay.
+                        if (TextUtils.equals(failedPath, recordFilePath)) {
+                            recordDuration = 0;
+                            recordFilePath = "";
+                        }
                         ToastUtils.showShort(BaseCardActivity.this, getString(R.string.cc_weike_audio_upload_audio_fail));
                     }
                     break;
@@ -582,9 +605,30 @@
     }
 
     /**
-     * Runs last on a successful upload, after the success toast.
+     * Runs last on a successful upload, after the success toast, if the card is still selected.
      */
     protected void onUploadSucceeded() {
+    }
+
+    /**
+     * Refreshes the row the card is in now; a card that has left cardList has no row.
+     */
+    private void notifyCardChanged(CardVo cardVo) {
+        for (int i = 0; cardList != null && i < cardList.size(); i++) {
+            if (cardList.get(i) == cardVo) {
+                cardAdapter.notifyItemChanged(i, cardVo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the view up when a later upload is still using it.
+     */
+    private void hideUploadingView(AudioUpload upload) {
+        if (upload == null || upload == latestUpload) {
+            uploadingView.setVisibility(View.GONE);
+        }
     }
 
     protected void onAudioReady() {
@@ -791,19 +835,17 @@
         // Sent as a multipart form with a single part named "file" holding the raw bytes.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
                 file.getName() + ".mp3", body).build();
+        // The card and its recording are fixed here, so the result reaches that card even when
+        // another one is selected by the time it arrives.
+        final AudioUpload upload = new AudioUpload();
+        latestUpload = upload;
         client.newCall(new Request.Builder().url(url).post(multipartBody).build()).enqueue(new okhttp3.Callback() {
-            // As with downloads, the selected card is captured so a result for a card no longer
-            // selected is not applied.
-            int requestPosition = currentPosition;
-
             @Override
             public void onFailure(Call call, IOException e) {
                 if (BaseCardActivity.this == null || BaseCardActivity.this.isFinishing()) {
                     return;
                 }
-                if (requestPosition == currentPosition) {
-                    sendEvent(EVENT_WHAT_AUDIO_UPLOAD_FAIL);
-                }
+                postEventDelayed(EVENT_WHAT_AUDIO_UPLOAD_FAIL, 0, upload);
             }
 
             @Override
@@ -814,7 +856,7 @@
                 // Only status 200 is read; the body must parse to a successful response whose data
                 // JSON holds at least one info item with a URL.
                 if (response.code() == 200) {
-                    if (requestPosition == currentPosition) {
+                    try {
                         BaseResponseVo mResponse = ResponseMapper.parseBaseResponse(((RealResponseBody) response.body())
                                 .string());
                         if (mResponse != null && mResponse.isSuccess()) {
@@ -825,28 +867,24 @@
                                 if (uploadFileResVo != null) {
                                     List<UploadFileItemInfoVo> itemInfoList = uploadFileResVo.getInfo();
                                     if (itemInfoList != null && itemInfoList.size() > 0) {
-                                        // The first item's URL goes as msg.obj; every other
-                                        // outcome of a 200 response falls through to UPLOAD_FAIL.
-                                        postEventDelayed(EVENT_WHAT_AUDIO_UPLOAD_SUCCESS, 0, itemInfoList.get(0)
-                                                .getUrl());
-                                        return;
+                                        // The first item's URL goes along with the upload; every
+                                        // other outcome falls through to UPLOAD_FAIL.
+                                        upload.url = itemInfoList.get(0).getUrl();
+                                        if (upload.url != null) {
+                                            postEventDelayed(EVENT_WHAT_AUDIO_UPLOAD_SUCCESS, 0, upload);
+                                            return;
+                                        }
                                     }
                                 }
                             }
                         }
-                        sendEvent(EVENT_WHAT_AUDIO_UPLOAD_FAIL);
-                    } else {
-                        // The body is closed without posting any event when the selected card has
-                        // changed.
-                        response.body().close();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read is a failed upload as well.
                     }
                 } else {
                     response.body().close();
-                    // A non-200 status is a failure only for the card that is still selected.
-                    if (requestPosition == currentPosition) {
-                        sendEvent(EVENT_WHAT_AUDIO_UPLOAD_FAIL);
-                    }
-                }
+                }
+                postEventDelayed(EVENT_WHAT_AUDIO_UPLOAD_FAIL, 0, upload);
             }
         });
     }
